Every endpoint in the account Feign client spells out the same verbose mapping, with the HTTP verb repeated by hand on each of the fourteen methods. The spacing is also inconsistent: some entries have no space after the comma. This repetition makes the interface harder to scan. It also leaves room for one method to quietly pick up a different verb or a malformed mapping when new endpoints are copied in. The client should declare its endpoints in a uniform, compact way. The paths, the POST verb, the request bodies and the result types must all stay exactly as they are.

Right now each of the fourteen methods on AccountServiceApi carries an annotation of the form @RequestMapping(value = "/somePath", method = RequestMethod.POST). Apart from the path string, every one of them is identical. The only information that varies per method is the path itself. The verb is always POST, and no method sets consumes, produces, headers or params. The annotation spends most of its width restating the same thing.

That repetition has a practical cost as well as a visual one. Copy-paste drift is already visible. The mappings for associatedAccountDisplay and systemAuthentication are written as value = "...",method = ... with no space after the comma, while the others have one. It is harmless, but it shows the lines are maintained by copying rather than by intent. A new endpoint copied from the wrong neighbour could just as easily carry a different verb. Nobody would notice until the service answered with a method-not-allowed error.

spring-web already provides a composed annotation for exactly this case. @PostMapping is meta-annotated with @RequestMapping(method = RequestMethod.POST), and its value attribute is an alias for the path. Writing @PostMapping("/realNameValid") expresses the same mapping as the current long form and leaves only the path visible. The file already depends on org.springframework.web.bind.annotation for RequestBody, RequestMapping and RequestMethod. Using PostMapping from the same package brings in no new library.

The contract that turns these annotations into HTTP requests is Spring Cloud OpenFeign's SpringMvcContract. It looks up the merged RequestMapping attributes on each method rather than only the literal annotation type. So it should read the verb and path from @PostMapping the same way it reads them from the explicit form. That is the documented way to declare Feign methods with Spring MVC annotations. I still want a small contract test to confirm it against the version the project pins, rather than assume it.

I considered hoisting the common part to the interface instead. One option is a type-level @RequestMapping carrying the POST method. That does not fit. The path prefix /accountServiceApi already lives on @FeignClient through its path attribute. Recent OpenFeign releases reject or warn about a type-level @RequestMapping on a Feign client. And a type-level method attribute would probably not be inherited by the contract as a default verb anyway. The per-method composed annotation is the one form that removes the duplication and that the contract clearly supports.

I also considered folding the repeated raw DubboResult return types into parameterised ones while I am here. That would change what callers receive at compile time, and the doc comments deliberately describe those methods as raw. It is a behavioural change, not a simplification, so it stays out. The same goes for the concrete ArrayList payload on associatedAccountDisplay and the List body on addHelpRole. Both are part of the declared wire contract and both stay untouched.

The change itself touches the import block and each mapping line. In the imports, RequestMapping and RequestMethod go away, because nothing else in the interface uses them once every method is converted. PostMapping comes in, ordered alphabetically ahead of RequestBody. If even one method kept the long form, the old imports would still be needed. So the conversion has to cover all fourteen methods, from realNameValid through addHelpRole, with none left in the old style.

The method signatures, their @RequestBody parameters and their Javadoc remain exactly as written. None of the existing comments mention the mapping annotation. They talk about payload types, the shared CommonIdReqDTO, paging inside the request DTO and the list being sent as one body. All of that remains accurate, so no comment needs mending.

Take a concrete call. Today, realNameValid with some RealNameAuthenticationReqDTO produces a POST to the labor-user service at /accountServiceApi/realNameValid, with the DTO encoded as the body. The reply is decoded into DubboResult<Boolean>. With @PostMapping("/realNameValid") the contract builds the same request template: verb POST, path /realNameValid appended to the client path, body from the single @RequestBody parameter. So the request on the wire is byte-for-byte the same and the decoded type is unchanged.

A second case is addHelpRole called with an empty list. Today the whole List<AddHelpReqDTO> is encoded as one body, so an empty list goes out as an empty JSON array in a single POST to /accountServiceApi/addHelpRole. After the change the body annotation and parameter type are untouched and only the mapping is spelled differently. The request is still one POST carrying an empty array, and the doc comment describing that stays true.

The edge cases to watch are the paths themselves. Each path string has to be carried over character for character, including the mixed casing in names like queryExistUserAuthentication and the leading slash. A typo there would send traffic to a nonexistent endpoint. None of the current mappings set consumes, produces or headers. Nothing beyond the value has to move into @PostMapping, so there is no attribute that could silently be lost.

A test should load AccountServiceApi through SpringMvcContract and parse its metadata. For all fourteen methods it should assert that the verb is POST and that the template URL equals the original path. It should also confirm that the body index still points at the single argument. Pinning the complete list of paths guards against a typo in the conversion and against any future method being added with the wrong verb.

@@ -31,9 +31,8 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * @description: 用户api
@@ -45,18 +44,18 @@
      * Both this method and checkRealName take real-name input, but they hit different paths, and
      * only this one declares a Boolean payload.
      */
-    @RequestMapping(value = "/realNameValid", method = RequestMethod.POST)
+    @PostMapping("/realNameValid")
     DubboResult<Boolean> realNameValid(@RequestBody RealNameAuthenticationReqDTO realNameAuthenticationReqDTO);
 
     /**
      * The payload is declared as a concrete ArrayList, so the decoder has to build that exact type
      * for the associated-account rows.
      */
-    @RequestMapping(value = "/associatedAccountDisplay",method = RequestMethod.POST)
+    @PostMapping("/associatedAccountDisplay")
     DubboResult<ArrayList<AssociatedAccountInfoResDTO>> associatedAccountDisplay(
             @RequestBody AssociatedAccountDisplayReqDTO associatedAccountDisplayReqDTO);
 
-    @RequestMapping(value = "/queryMobilePhoneUser", method = RequestMethod.POST)
+    @PostMapping("/queryMobilePhoneUser")
     DubboResult<UserInfoResDTO> queryMobilePhoneUser(@RequestBody QueryMobilePhoneUserReqDTO queryMobilePhoneUserReqDTO);
 
     /**
@@ -65,51 +64,51 @@
      * addHelpRole. Callers get the wrapper with no declared payload type, so any data inside is
      * decoded without a target class.
      */
-    @RequestMapping(value = "/saveResetInfo", method = RequestMethod.POST)
+    @PostMapping("/saveResetInfo")
     DubboResult saveResetInfo(@RequestBody SaveResetReqDTO saveResetReqDTO);
 
     /**
      * This method takes the shared CommonIdReqDTO, which queryExistUserAuthentication and
      * queryUserInfo also use, so the endpoint path alone decides what the id refers to.
      */
-    @RequestMapping(value = "/delUserPhoneById", method = RequestMethod.POST)
+    @PostMapping("/delUserPhoneById")
     DubboResult delUserPhoneById(@RequestBody CommonIdReqDTO commonIdReqDTO);
 
-    @RequestMapping(value = "/saveAuthenticationUser", method = RequestMethod.POST)
+    @PostMapping("/saveAuthenticationUser")
     DubboResult saveAuthenticationUser(@RequestBody AuthenticationUserReqDTO authenticationUserReqDTO);
 
     /**
      * Same id request as the delete above, but the declared payload here is a String.
      */
-    @RequestMapping(value = "/queryExistUserAuthentication", method = RequestMethod.POST)
+    @PostMapping("/queryExistUserAuthentication")
     DubboResult<String> queryExistUserAuthentication(@RequestBody CommonIdReqDTO commonIdReqDTO);
 
     /**
      * The method has no other parameters, so paging and filter values must travel inside the
      * request DTO. The reply comes back as a PageInfo page.
      */
-    @RequestMapping(value = "/queryUserAuthenticationList", method = RequestMethod.POST)
+    @PostMapping("/queryUserAuthenticationList")
     DubboResult<PageInfo<AuthenticationUserResDTO>> queryUserAuthenticationList(@RequestBody AuthenticationUserListReqDTO authenticationUserListReqDTO);
 
-    @RequestMapping(value = "/auditUserAuthentication", method = RequestMethod.POST)
+    @PostMapping("/auditUserAuthentication")
     DubboResult auditUserAuthentication(@RequestBody AuditUserAuthenticationReqDTO auditUserAuthenticationReqDTO);
 
-    @RequestMapping(value = "/queryUserInfo", method = RequestMethod.POST)
+    @PostMapping("/queryUserInfo")
     DubboResult<QueryUserInfoResDTO> queryUserInfo(@RequestBody CommonIdReqDTO commonIdReqDTO);
 
-    @RequestMapping(value = "/systemAuthentication",method = RequestMethod.POST)
+    @PostMapping("/systemAuthentication")
     DubboResult systemAuthentication(@RequestBody SysAuthenticationReqDTO sysAuthenticationReqDTO);
 
-    @RequestMapping(value = "/updateUserInfo", method = RequestMethod.POST)
+    @PostMapping("/updateUserInfo")
     DubboResult updateUserInfo(@RequestBody UpdateUserInfoReqDTO updateReqDTO);
 
-    @RequestMapping(value = "/checkRealName", method = RequestMethod.POST)
+    @PostMapping("/checkRealName")
     DubboResult checkRealName(@RequestBody CheckRealNameReqDTO checkRealNameReqDTO);
 
     /**
      * The whole List is encoded as a single request body, so every entry goes out in one call. An
      * empty list is still sent, as an empty array.
      */
-    @RequestMapping(value = "/addHelpRole", method = RequestMethod.POST)
+    @PostMapping("/addHelpRole")
     DubboResult addHelpRole(@RequestBody List<AddHelpReqDTO> addHelpReqDTOS);
 }
